Horizontal poster strips always fit 3.4 cells across the screen, whatever the strip shows or how wide the device is. Let a screen choose how many posters its strip fits, so featured rows can be larger and tablets denser. Existing strips must look the same.

In `onCreateViewHolder`, a cell gets an explicit width only when `isForHome` is true and the parent `RecyclerView` scrolls horizontally. That width is `widthPixels / 3.4`, truncated to an `Int`. The divisor is a literal, so a host can only switch the sizing on or off. On a screen 1080 pixels wide every strip cell is 317 pixels, and on one 2560 pixels wide it is 752 pixels, which makes for very large posters.

I want the divisor to be a constructor option, `cellsPerScreen`, with 3.4 as its default. A width in pixels or dp would be the other obvious option, but then each host would have to work out the share itself to keep a partly visible last cell, which hints that the strip scrolls. A count keeps the present formula. It also suits a constructor `val` better than a setter, because the width is applied when a holder is created, and a later change would leave existing holders at the old size.

The position of the parameter matters. Some callers pass the click callback as a trailing lambda, as in `CategoryItemAdapter(true) { ... }`, so `onClick` has to stay last and the new parameter goes just before it. Callers that name `onClick` are unaffected too. A call passing all three present arguments by position would break, so the remaining constructor calls still have to be checked for that. With the default, 1080 pixels still gives 317. With 2.5 it gives 432, and with 6.5 a 2560 pixel screen gives 393 instead of 752.

Zero or a negative count makes no sense as a divisor, and anything below 1 would make a cell wider than the screen, so I reject those values at construction with a clear message. Grids ignore the option, since the condition around the width stays as it is, and the class comment should say so. A test should pin down the 317 pixel default, the 432 pixel result for 2.5, an untouched width when `isForHome` is false, and an `IllegalArgumentException` for 0.5.

@@ -19,12 +19,21 @@
  * BannerType.Series or BannerType.Movie and its id; a long press goes to a [Listener].
  * [isForHome] sizes a cell to a share of the screen width, for horizontal strips; otherwise the
  * cell fills its grid column. [isMovie] marks lists that hold movies only.
+ * [cellsPerScreen] is how many strip cells fit across the screen; a fraction leaves the last one
+ * partly visible, as a hint that the strip scrolls. Grids ignore it.
  */
 class CategoryItemAdapter(
     private val isForHome: Boolean = false,
     private val isMovie: Boolean = false,
+    private val cellsPerScreen: Double = 3.4,
     private val onClick: (MediaItem, BannerType, Int?) -> Unit,
 ) : ListAdapter<MediaItem, CategoryItemAdapter.PosterViewHolder>(DIFF) {
+
+    init {
+        require(cellsPerScreen >= 1.0) {
+            "cellsPerScreen must be at least 1, was $cellsPerScreen"
+        }
+    }
 
     /** Marker for hosts that only take the click callback. */
     interface OnItemClickListener
@@ -50,10 +59,16 @@
         val binding = ItemMainHomeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         if (isForHome && parent is RecyclerView && parent.layoutManager?.canScrollHorizontally() == true) {
             binding.root.layoutParams = binding.root.layoutParams.apply {
-                width = (parent.context.resources.displayMetrics.widthPixels / 3.4).toInt()
+                width = stripCellWidth(parent)
             }
         }
         return PosterViewHolder(binding)
+    }
+
+    /** Width in pixels of one strip cell, so that [cellsPerScreen] of them span the screen. */
+    private fun stripCellWidth(parent: ViewGroup): Int {
+        val screenWidth = parent.context.resources.displayMetrics.widthPixels
+        return (screenWidth / cellsPerScreen).toInt()
     }
 
     override fun onBindViewHolder(holder: PosterViewHolder, position: Int) {
